Rendering the user gallery a second time leaves remnants of the previous list. If the new list is empty, the former users stay in the row with their old page dots. If an earlier list fitted on one page, the dots never return, even when a later list needs several pages. A row scrolled sideways keeps its position while the dots claim the first page. Each render should fully replace the last: start at the first page, show an empty row for an empty or missing list, and show dots only when there is more than one page.

The gallery view is written as though it were rendered once. Message 999 calls initGrid and then populateScrollIndicator(0), and both quietly assume that nothing has been drawn before. The activities that use this view call renderGallery with their own lists, and nothing prevents them from doing so again after a reload, probably on the same view. So I want each handling of 999 to produce a state that depends only on the current list.

The first leftover comes from the condition in initGrid. All the sizing, the page count and the adapter assignment sit inside the check that users is neither null nor empty. When the check fails, the method returns null and touches nothing, and its own comment says that gridBeenPageCount keeps its earlier value. The grid therefore keeps the adapter built for the previous list, although the users field already points to the new one.

The second leftover is in populateScrollIndicator. When gridBeenPageCount is exactly 1 it sets the indicator area to GONE. The other branch builds a ScrollIndicatorAdapter and hands it to beenScrollIndicator, but it never makes the surrounding area visible again. Once a short list has hidden it, every later adapter is assigned inside a hidden container.

The third is a mismatch between the scroller and the dots. Handling 999 always draws the indicator at page 0, yet nothing there moves beenScroller. If the user has moved to the second page before the lists are rendered again, the row can stay at that offset while the first dot is marked as selected.

Take the numbers already used in the page comment: density 1.5 and a page width of 470. Ten users give 810 pixels and two pages. If an empty list follows, the present code skips the whole block, gridBeenPageCount stays 2, and the result is ten old users under two dots. With the new code the row width is 0, the page count is 0, the grid has no adapter and the indicator area is hidden.

The opposite order shows the visibility problem. Five users at the same density need 405 pixels, which rounds up to one page, so the area goes away. Rendering ten users next gives two pages, and the present code takes the else branch and prepares two dots that nobody sees. Under the new code the same second render sets the area to VISIBLE before it assigns the adapter, so the dots appear.

For the grid, I compute the user count first, treating a null list as zero, and let the width and page count follow from it in every case. That makes zero an ordinary value: zero users give zero pixels, and the ceiling of zero is zero pages. The alternative is an else branch that resets each field by hand, but that leaves two lists of state to keep in step, which is how the stale page count arises in the first place. The sizing of layoutUsers and beenGrid moves into one small helper, since both always receive the same width.

An empty list still needs one separate step, because there is nothing to build an adapter from. There I drop beenAdapter and give the grid a null adapter, which Android's GridView accepts and shows as no items. A grid without items has nothing to tap, so the click listener has no position to act on. I could construct the adapter with an empty list instead, but a null list would then need a substitute, and clearing the grid says more directly what is meant. initGrid still returns null for an empty list and the grid otherwise.

There is one side effect on a first render. Today an empty first list leaves both layouts at whatever size they are inflated with, and the indicator gets an adapter with zero pages inside an area that is not hidden. With the new code the row takes zero width and wraps its height, and the area is hidden. That matches an empty row without dots, and it is also the state reached when a full list is replaced by an empty one, so the two routes agree.

For the scroll position, I move beenScroller to 0, 0 when 999 arrives. Keeping the user's page and drawing the matching dot is another possibility, but the handler already chooses page 0 for the dots on every render, and the old page may not exist in the new list. Going back to the start is the reading the code already suggests. HorizontalScrollViewEX may also keep a page number of its own; scrollTo is the plain View method and would not necessarily reset that, so it still has to be checked how the next swipe behaves after a re-render.

Page messages need care too, because the scroller is given the same uiHandler. A message 101 queued just before the render describes the old row, and if it were handled afterwards it would move the dot away from page 0. I remove pending 101 messages once the scroller is back at the start. Doing it in that order also discards any page message that the jump itself might send, which would be redundant because page 0 is drawn right after.

Removing queued messages does not cover a fling that is still running and reports a page a moment later. If the new row is shorter, that index may lie past its end, and an indicator drawn for it would have no matching dot to select. So 101 redraws only when arg1 is smaller than gridBeenPageCount. With two pages, 0 and 1 still redraw as today, while 2 is ignored and the dots stay as they are.

In populateScrollIndicator the condition becomes one page or fewer, because zero is now a reachable and meaningful count. Both outcomes set the visibility explicitly, so no branch relies on what an earlier render did. The indicator area is looked up once in the constructor, beside beenScrollIndicator, instead of through a cast at the place where it is hidden, since it is now needed for showing as well. The column count, spacing and thumbs passed to the indicator are the same as before.

A test should drive pairs of renders on one view and let the handler run between them. Ten users followed by an empty list should end with no grid adapter and a hidden indicator area, and a null list should do the same. Five followed by ten, at density 1.5 and page width 470, should end with the area visible and two columns. A render after scrolling should leave the scroller at offset 0, and a 101 message sent before that render should not change the selected dot. A 101 with arg1 of 1 on a two page row should still redraw, which guards against the range check being too strict.

@@ -1,10 +1,12 @@
 /*
  * Shows one horizontally scrolling row of users as a grid, paged at about screen width, with a dot
  * indicator for the current page. renderGallery stores the list and posts message 999 to
- * uiHandler; handleMessage then sizes the row, builds the adapter through initGrid and draws the
- * indicator at page 0. The scroller is given the same handler and the page width, and message 101
- * redraws the indicator for the page in arg1. Tapping a user opens FriendsInfoActivity with that
- * user's subs id.
+ * uiHandler; handleMessage then moves the scroller back to the start, sizes the row, builds the
+ * adapter through initGrid and draws the indicator at page 0. Each render replaces everything the
+ * one before it left behind: a null or empty list clears the row, and the indicator area is shown
+ * only while the row has more than one page. The scroller is given the same handler and the page
+ * width, and message 101 redraws the indicator for the page in arg1 if the row has that page.
+ * Tapping a user opens FriendsInfoActivity with that user's subs id.
  */
 package com.torvomex.itravel.widget;
 
@@ -46,6 +48,7 @@
 
 	private GridView beenGrid;
 	private GridView beenScrollIndicator;
+	private RelativeLayout layoutBeenIndicator;
 	private int gridBeenPageCount;
 	
 	private List<MarkUser> users;
@@ -61,13 +64,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 999: // render users
+				// The indicator starts at page 0, so the row has to start there too. Page
+				// messages still waiting belong to the former row and are dropped.
+				beenScroller.scrollTo(0, 0);
+				removeMessages(101);
+				
 				initGrid();
 				
 				populateScrollIndicator(0);
 				
 				break;
 			case 101:{ // page moved, arg1 is the page index
-				populateScrollIndicator(msg.arg1);
+				// A fling begun on a longer row can still report a page this row does not have.
+				if (msg.arg1 < gridBeenPageCount) {
+					populateScrollIndicator(msg.arg1);
+				}
 				
 				break;
 			}
@@ -94,6 +105,7 @@
 		beenScroller.setPageWidth(gridPageWidth);
 		beenScroller.setHandler(uiHandler);
 		
+		layoutBeenIndicator = (RelativeLayout) super.findViewById(R.id.layoutBeenIndicator);
 		beenScrollIndicator = (GridView) super.findViewById(R.id.beenScrollIndicator);
 		
 		beenGrid = (GridView) super.findViewById(R.id.grdBeen);
@@ -101,37 +113,44 @@
 	}
 		
 	private GridView initGrid() {
-		GridView grid = null;
+		// A null list counts as an empty one.
+		int userCount = users == null ? 0 : users.size();
 		
-		// For a null or empty list nothing is sized or attached, null is returned, and
-		// gridBeenPageCount keeps its earlier value.
-		if(users != null && users.size() != 0){
-			ViewGroup.LayoutParams layoutParams;
+		// Each user gets 54 density-independent pixels, converted to pixels with
+		// metrics.density.
+		int rowWidth = (int) (userCount * 54 * metrics.density);
+		resizeRow(rowWidth);
+		
+		// Pages are rounded up: 10 users at density 1.5 give 810 px, and 810 / 470 rounds up
+		// to 2 pages. An empty row has 0 pages.
+		gridBeenPageCount = (int)Math.ceil((double) rowWidth / gridPageWidth);
+		
+		if(userCount == 0){
+			// Without this the users of the former list would stay in the row.
+			beenAdapter = null;
+			beenGrid.setAdapter(null);
 			
-			layoutParams = layoutUsers.getLayoutParams();
-			// Each user gets 54 density-independent pixels, converted to pixels with
-			// metrics.density; the row and the grid get the same width.
-			layoutParams.width = (int) (users.size() * 54 * metrics.density);
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutUsers.setLayoutParams(layoutParams);
-			
-			
-			layoutParams = beenGrid.getLayoutParams();
-			layoutParams.width = (int) (users.size() * 54 * metrics.density);
-			
-			beenGrid.setLayoutParams(layoutParams);
-			
-			// Pages are rounded up: 10 users at density 1.5 give 810 px, and 810 / 470 rounds up
-			// to 2 pages.
-			gridBeenPageCount = (int)Math.ceil((double) layoutParams.width / gridPageWidth);
-		
-			beenAdapter = new AreaTouristDynamicListAdapter(context, users, beenGrid);
-			beenGrid.setAdapter(beenAdapter);
-			
-			grid = beenGrid;
+			return null;
 		}
 		
-		return grid;
+		beenAdapter = new AreaTouristDynamicListAdapter(context, users, beenGrid);
+		beenGrid.setAdapter(beenAdapter);
+		
+		return beenGrid;
+	}
+
+	/**
+	 * Gives the row and the grid inside it the same width, in pixels.
+	 */
+	private void resizeRow(int width) {
+		ViewGroup.LayoutParams layoutParams = layoutUsers.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutUsers.setLayoutParams(layoutParams);
+		
+		layoutParams = beenGrid.getLayoutParams();
+		layoutParams.width = width;
+		beenGrid.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -147,17 +166,22 @@
 	}
 
 	private void populateScrollIndicator(int index) {
-		// A single page hides the whole indicator area; otherwise a new adapter is built with one
-		// column per page, the given page marked as selected, and the two INDICATOR_THUMBS images.
-		if (gridBeenPageCount == 1) {
-			((RelativeLayout) super.findViewById(R.id.layoutBeenIndicator)).setVisibility(GONE);
-		} else {
-			ScrollIndicatorAdapter adapter = new ScrollIndicatorAdapter(context, gridBeenPageCount, index, INDICATOR_THUMBS);
-			beenScrollIndicator.setNumColumns(gridBeenPageCount);
-			beenScrollIndicator.setDrawSelectorOnTop(true);
-			beenScrollIndicator.setVerticalSpacing(0);
-			beenScrollIndicator.setAdapter(adapter);
+		// An empty row or a single page hides the whole indicator area.
+		if (gridBeenPageCount <= 1) {
+			layoutBeenIndicator.setVisibility(GONE);
+			return;
 		}
+		
+		// An earlier, shorter list may have hidden the area, so it is shown again here. A new
+		// adapter is built with one column per page, the given page marked as selected, and the
+		// two INDICATOR_THUMBS images.
+		layoutBeenIndicator.setVisibility(VISIBLE);
+		
+		ScrollIndicatorAdapter adapter = new ScrollIndicatorAdapter(context, gridBeenPageCount, index, INDICATOR_THUMBS);
+		beenScrollIndicator.setNumColumns(gridBeenPageCount);
+		beenScrollIndicator.setDrawSelectorOnTop(true);
+		beenScrollIndicator.setVerticalSpacing(0);
+		beenScrollIndicator.setAdapter(adapter);
 	}
 	
 	public void renderGallery(List<MarkUser> users) {
